The quantity picker lets the plus button raise the count forever, so a screen selling an item with limited stock or a per-order cap cannot stop users choosing too many. Let a screen optionally set a maximum and tell the user when it is reached. Pickers without a maximum must behave as today.

The field comment on count says it plainly: the minus button keeps the quantity at 1 or above, and the plus button has no upper limit. addCount matches that, since it increments count unconditionally and then writes both labels. A screen that knows only a few pieces may be bought has no way to say so here, and an excessive quantity can only be refused after the user has picked it.

I want the limit to be an optional setting on the popup, with 0 meaning no limit. Reading a stock figure in bindGoods would be more automatic, but I would have to check whether the goods bean carries one and what it means, so the screen should decide. A new constructor parameter would burden the two goods detail screens, which construct the popup with a context and an id and then call bindGoods. With a separate setter they compile as they are, and because they set no maximum, their plus button keeps counting without a bound.

The check belongs at the top of addCount, before the increment, so that a refused tap leaves count, the "x" label and the plain number alone and only shows a toast naming the maximum. With a maximum of 3 and a count of 3, a tap today gives 4 and "x4"; with the check it stays at 3 and "x3", and the toast reads 最多只能购买3件哦~. With a count of 2 the same tap still gives 3 in both cases.

The awkward case is a maximum that arrives after the user has already gone past it. With a count of 5 and a new maximum of 3, refusing further taps would still leave 5 selected, so the setter lowers the count to 3 and refreshes both labels. It touches the views only in that case, and count rises above 1 only through taps, so the views exist by then. Zero or a negative value lifts the limit. The comment on count becomes false and has to be reworded. A test should pin down the tap at the maximum, the tap just below it, the lowering from 5 to 3, and unlimited counting when nothing is set.

@@ -41,10 +41,14 @@
     private TextView confirmText;
 
     /**
-     * Quantity starts at 1. The minus button keeps it at 1 or above, and the plus button sets no
-     * upper limit.
+     * Quantity starts at 1. The minus button keeps it at 1 or above, and the plus button stops at
+     * maxCount when a limit is set.
      */
     private int count = 1;
+    /**
+     * Highest quantity the user can pick. 0, the default, means no limit.
+     */
+    private int maxCount = 0;
     /**
      * The caller supplies this id. It is sent back unchanged, as a string, in the confirm event's
      * request code.
@@ -144,9 +148,26 @@
     }
 
     /**
+     * Limits the quantity the user can pick; 0 or less removes the limit. A count already above
+     * the new limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+            countText.setText("x" + count);
+            countDisplay.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Both text views are updated together, so the "x" label and the plain number never disagree.
      */
     private void addCount(View view) {
+        if (maxCount > 0 && count >= maxCount) {
+            ToastUtils.show("最多只能购买" + maxCount + "件哦~");
+            return;
+        }
         count++;
         countText.setText("x" + count);
         countDisplay.setText(String.valueOf(count));
